After an item in the paged grid has been picked up and dropped, the adapter's automatic change notification stays off, so later changes that rely on it no longer refresh the grid. Dropping while the neighbouring items are still sliding is worse: the change is reported before the views match the new order, and the late end of the animation then switches notification off again. A drop or cancel should leave the grid settled at once in its final order, before the listener is told, with automatic notification working again afterwards. Listener arguments stay as they are.

The drag begins in onItemLongClick, which calls setNotifyOnChange(false) on the adapter so that reordering can happen quietly while the finger is down. That is reasonable, but it is only half of a pair. Neither release path, in onInterceptTouchEvent or in onTouchEvent, ever calls it with true. Both dismiss the snapshot, show the original view, perhaps call the listener, show the last item, null mOriginalView and clear mInEdit, and the adapter is left silent.

The simplest input shows it. Someone long-presses the item at index 2 and lifts the finger without moving. No shift starts, mOriginalIndex and mNewIndex are both 2, so the listener is not called, and everything looks untouched. Yet the flag went to false at the long press and stays false. Any later adapter change that counts on automatic notification probably goes unseen until something else forces a rebind. With the new code the same press ends with the flag back at true.

The second half of the problem is a drop that arrives while the shift animation is still running. onAnimationEnd has no notion of whether a drag is still in progress. It calls notifyDataSetChanged, then setNotifyOnChange(false), then posts a Runnable that copies mNewIndex into mLastIndex and releases mPostLock 50 ms later. So even if the release paths did restore the flag, an animation finishing after the drop would switch it off again. Restoring the flag on release is necessary but not sufficient.

Take a drag from index 1 to index 4, with mLastIndex still 1 and mNewIndex already 4 when the finger lifts mid-shift. Today the original view becomes visible at once, the listener hears 1 and 4, and the items are still sliding. Only afterwards does onAnimationEnd rebind the views, leave notification off, and wait 50 ms before mLastIndex becomes 4. In other words, the drag's bookkeeping outlives the drag itself, and the listener runs against views that do not yet match the data.

With the new code the same drop first stops the shift. The forward loop covers positions 2, 3 and 4, so those three views are in mShiftingViews; each has its animation cleared, the adapter rebinds, mLastIndex becomes 4 and mPostLock false. Then the original view is shown, the listener gets 1 and 4 exactly as before, the last item reappears, and notification goes back on. Nothing is left to happen later.

I consider guarding onAnimationEnd with mInEdit and letting the slide play out after the drop. That keeps a little more motion on screen, but the listener would still run before the rebind, and the order of events would depend on how fast the finger lifts. When a drop comes after the shift has finished, the rebind has already happened before the listener is called. Settling first makes the quick drop follow that same order, so the listener no longer has two different situations to cope with.

Stopping the shift means knowing which views it touches. I could recompute the range from mLastIndex and mNewIndex, but the two loops run over different ranges for the two directions, and repeating that arithmetic in the cleanup invites drift. Recording each view as the loop reaches it is simpler and always agrees with what was animated. One extra call at the top of each loop is enough, and the animation setup itself stays untouched.

There is a trap in clearing. On some platform versions View.clearAnimation reports the end of a running animation straight away, which brings us back into onAnimationEnd in the middle of the cleanup. For that reason finishShift copies the views and empties the list before it clears anything, and onAnimationEnd returns immediately when the list is empty. That same check absorbs any late callback for a shift that a drop has already settled. A genuine end always finds entries, because the loop fills the list as it starts the animations.

The delayed Runnable needs the same care. If the finger lifts inside the 50 ms window after the animation ends, the list is already empty and the views are rebound, but the Runnable is still pending. As an anonymous object created on the spot it cannot be withdrawn, so I keep it in a field, mReleaseLock. finishShift removes it and applies its effect directly, which covers that window without rebinding a second time.

The two release blocks are the same statements at different indentation, and the fix would otherwise have to go into both. I move them into one endDrag method. Whichever of the two touch methods sees the up or cancel first does the work, and the second finds mInEdit already false or mDragView null and does no cleanup, as it does today. ACTION_CANCEL keeps sharing the path with ACTION_UP: a cancelled drag still reports its change, because the data has already moved and undoing it would be a different feature.

I turn notification back on as the very last step of the cleanup, after the listener has returned and the last item is visible again. ScreenEditer registers itself as the OnItemChangedListener, and what it does with the adapter inside onChanged still has to be checked. Leaving the flag off during the callback keeps the condition it runs under today, and avoids an automatic rebind between showing the two views. To hold that in the mid-shift case as well, the rebind helper turns the flag off again after notifyDataSetChanged, just as onAnimationEnd does now.

One assumption is that notification was on before the drag. The adapter calls seen here offer a setter and no getter, so I cannot save and restore the earlier value, and true is the ordinary state for an adapter with this switch. If some caller deliberately keeps it off, it would now find it on after a drag; I think that is unlikely, but it is worth a look at whoever builds the adapter.

The visible cost is that items caught mid-slide jump to their final cells on release instead of gliding there. I accept that, since the drop is the moment when the user expects the order to be final. The rebind also now happens inside touch handling for a quick drop, where the listener already runs, so it is probably harmless, though a device check with a fast flick and release is sensible.

Tests should pin down four situations: a long press with no movement, a drop after the shift and its delay, a drop inside the 50 ms window, and a drop during the animation. In each one a following adapter change should refresh the grid through automatic notification. Where the index changed, the listener should be called once with the old and new index, and in the mid-shift case the rebind must come before it. A late call to onAnimationEnd after the drop should change nothing, and while a drag is still going the flag should remain off after every completed shift.

@@ -27,6 +27,8 @@
 
 import com.welnotro.launcher.common.Utilities;
 
+import java.util.ArrayList;
+
 public class EditableSlidingView extends SlidingView implements Runnable, AnimationListener{
     
     private static final int SLOP = 30;
@@ -46,14 +48,30 @@
     private int mLastHoverIndex;
     /**
      * Set while a shift animation runs, so hover events can't start another reorder until
-     * onAnimationEnd releases it.
+     * mReleaseLock runs or the drag ends.
      */
     private boolean mPostLock;
     /**
      * Index the dragged item currently occupies in the adapter. It is updated only after the shift
-     * animation finishes.
+     * animation finishes or is cut short by the end of the drag.
      */
     private int mLastIndex;
+    /**
+     * Views the running shift animation was started on. Empty when no shift is running, which is
+     * how onAnimationEnd recognises a shift that has already been settled.
+     */
+    private final ArrayList<View> mShiftingViews = new ArrayList<View>();
+    /**
+     * Makes the new position the base for the next shift and lets hovering reorder again. Kept in
+     * a field so that the end of the drag can withdraw it.
+     */
+    private final Runnable mReleaseLock = new Runnable() {
+        @Override
+        public void run() {
+            mLastIndex = mNewIndex;
+            mPostLock = false;
+        }
+    };
     /**
      * Latest target index. Compared with mOriginalIndex on release to decide whether to notify the
      * listener.
@@ -82,8 +100,8 @@
         // The adapter's last position is never draggable and is hidden for the length of the drag.
         // Returning true for every position consumes the long press either way.
         if (position != getAdapter().getCount() - 1) {
-            // Turns off the adapter's change notification while dragging; onAnimationEnd calls
-            // notifyDataSetChanged explicitly.
+            // Turns off the adapter's change notification while dragging; rebindItems calls
+            // notifyDataSetChanged explicitly, and endDrag turns notification on again.
             getAdapter().setNotifyOnChange(false);
             v.getHitRect(mRect);
             v.setPressed(false);
@@ -111,19 +129,7 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            if (mDragView != null) {
-                mDragView.dismiss();
-                mDragView = null;
-                mOriginalView.setVisibility(VISIBLE);
-                // The listener hears about the drag only if the item ended at a different index
-                // from where it started.
-                if (mOriginalIndex != mNewIndex) {
-                    invokeItemChangedListener(mOriginalView, mOriginalIndex, mNewIndex);
-                }
-                getViewAtPosition(getAdapter().getCount() - 1).setVisibility(VISIBLE);
-                mOriginalView = null;
-            }
-            mInEdit = false;
+            endDrag();
             break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -135,17 +141,7 @@
             switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mDragView != null) {
-                    mDragView.dismiss();
-                    mDragView = null;
-                    mOriginalView.setVisibility(VISIBLE);
-                    if (mOriginalIndex != mNewIndex) {
-                        invokeItemChangedListener(mOriginalView, mOriginalIndex, mNewIndex);
-                    }
-                    getViewAtPosition(getAdapter().getCount() - 1).setVisibility(VISIBLE);
-                    mOriginalView = null;
-                }
-                mInEdit = false;
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
@@ -190,6 +186,7 @@
                     TranslateAnimation animRight1 = null;
                     TranslateAnimation animRight2 = null;
                     for (int i = hoverIndex; i < mLastIndex; i++) {
+                        mShiftingViews.add(getViewAtPosition(i));
                         int col = i % 3;
                         if (col == 2) {
                             if (animRight2 == null) {
@@ -237,6 +234,7 @@
                     TranslateAnimation animLeft1 = null;
                     TranslateAnimation animLeft2 = null;
                     for (int i = mLastIndex + 1; i < realIndex + 1; i++) {
+                        mShiftingViews.add(getViewAtPosition(i));
                         int col = i % 3;
                         if (col == 0) {
                             if (animLeft2 == null) {
@@ -317,20 +315,67 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Rebinds the views to the reordered data, then turns notification off again so later
-        // moveItem calls in the same drag stay quiet.
+        // finishShift has already settled this shift because the drag ended first.
+        if (mShiftingViews.isEmpty()) {
+            return;
+        }
+        mShiftingViews.clear();
+        rebindItems();
+        // After a 50ms delay the new position becomes the base for the next shift and hovering can
+        // reorder again.
+        postDelayed(mReleaseLock, 50);
+    }
+
+    /**
+     * Rebinds the views to the reordered data, then turns notification off again so later moveItem
+     * calls in the same drag stay quiet.
+     */
+    private void rebindItems() {
         getAdapter().notifyDataSetChanged();
         getAdapter().setNotifyOnChange(false);
-        // After a 50ms delay the new position becomes the base for the next shift and hovering can
-        // reorder again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLastIndex = mNewIndex;
-                mPostLock = false;
+    }
+
+    /**
+     * Brings a shift that is still running, or still waiting for mReleaseLock, to its final state
+     * at once, so that nothing of it is left to happen after the drag.
+     */
+    private void finishShift() {
+        removeCallbacks(mReleaseLock);
+        if (!mShiftingViews.isEmpty()) {
+            // The list is emptied first, because clearAnimation can call onAnimationEnd.
+            ArrayList<View> views = new ArrayList<View>(mShiftingViews);
+            mShiftingViews.clear();
+            for (View view : views) {
+                view.clearAnimation();
             }
-        }, 50);
-
+            rebindItems();
+        }
+        mLastIndex = mNewIndex;
+        mPostLock = false;
+    }
+
+    /**
+     * Ends the drag on release or cancel. Does no cleanup when no item is lifted, so it is safe to
+     * call from both touch methods for the same event.
+     */
+    private void endDrag() {
+        if (mDragView != null) {
+            mDragView.dismiss();
+            mDragView = null;
+            // The views must match the new order before the listener hears about it.
+            finishShift();
+            mOriginalView.setVisibility(VISIBLE);
+            // The listener hears about the drag only if the item ended at a different index
+            // from where it started.
+            if (mOriginalIndex != mNewIndex) {
+                invokeItemChangedListener(mOriginalView, mOriginalIndex, mNewIndex);
+            }
+            getViewAtPosition(getAdapter().getCount() - 1).setVisibility(VISIBLE);
+            mOriginalView = null;
+            // Undoes the setNotifyOnChange(false) from the start of the drag.
+            getAdapter().setNotifyOnChange(true);
+        }
+        mInEdit = false;
     }
 
     @Override
